On the share screen, tapping Save before a tab has been picked leads nowhere. If the name field already has text in it, nothing happens at all: no message, no error mark and no save. The user has to work out alone that the tab button comes first.

Save should take the user to the tab selector in that case and, once a tab is picked, finish saving without a second tap. Backing out of the selector must save nothing. An empty name should still be marked as an error, and picking a tab through the tab button must not start a save.

The gap is in the guard at the top of `onSaveClickedListener`. It returns when `validate()` fails or when `selectedTab` is null, and its own comment admits that neither failure gives a message. An empty name at least gets the error mark, because `validate()` runs first. A filled name with no tab gets nothing, so the button looks broken.

The guard treats two different situations alike. An empty name is something the user must correct in the field, while a missing tab is a step this fragment can start itself, since it already opens `SearchTabSelectorActivity` for a result. Someone who taps Save has also stated what they want, so asking for the missing tab and then carrying on is a more useful answer than another error mark. A message would need new text, and it would still leave the user to find the other button and then tap Save again.

The selector's result has to tell a plain pick from a pick made on the way to saving. A boolean field could do that, but it would need resetting when the selector is cancelled, and it would be lost if the fragment were recreated while the selector is open. The request code already travels with the launch and comes back with the result, so I use a second code, 15, next to the existing 14. Both become named constants, because a bare number in two places is harder to follow once there are two of them. The intent building moves into `openTabSelector`, which takes the code, and `onNewsTabSelectClicked` calls it with the plain one, so the tab button still launches with 14 and the same extras.

In the save handler I keep `validate()` as the first call and store its result. An empty name is therefore marked even when the selector is about to open, and the mark is still there if the user backs out. The null check on `selectedTab` comes next, because with no tab an empty name should not stop the user from reaching the selector: the pick fills that field anyway. Only when a tab exists does an invalid name end the attempt.

Take a name field containing "Trips" with `selectedTab` null. Under the present lines `validate()` passes, the second half of the condition is true, and the handler returns silently. Under the new lines the selector opens with code 15. If the user picks a tab titled "Holiday", `selectedTab` is set, the field is filled with "Holiday", and `onSaveClickedListener` runs again, this time reaching the progress bar and `putToWorkSpace`. With an empty field the path is the same, except that the error mark is set before the selector opens.

Calling the save handler again after the pick, rather than going straight to the service, keeps one set of checks. If the picked tab has an empty title, the name fails validation and the save stops with the error mark. It cannot bounce back to the selector, because `selectedTab` is no longer null by then. A cancelled selector returns at the `RESULT_OK` check before the request code is examined, so nothing is saved and there is no pending state to clear.

`SearchResultShareActivity` creates the fragment with its no-argument constructor, and that keeps working, since the new members are private. One thing still has to be checked: if the host activity passes results on to the fragment itself, it must not filter on 14. It probably does no such filtering, but a code of 15 would be dropped if it did.

Tests should pin down that Save with a name and no tab launches the selector with code 15 and makes no service call. An `RESULT_OK` for 15 should then lead to exactly one save with the picked tab's id, while the same result for 14 only fills the field. A cancelled result for 15 should save nothing, and a picked tab with an empty title should leave the error mark without opening the selector again.

@@ -3,7 +3,8 @@
  * reads the ids and calendar flag from the arguments and wires the buttons. The tab button opens
  * SearchTabSelectorActivity for a result, and onActivityResult stores the chosen tab in
  * selectedTab and copies its title into the name field. Saving needs non-empty text and a selected
- * tab; it then shows progress, blocks the screen and calls WorkSpacesService.putToWorkSpace with
+ * tab; when no tab is selected, it opens the selector first and carries on with the picked tab. It
+ * then shows progress, blocks the screen and calls WorkSpacesService.putToWorkSpace with
  * whenSuccess and whenFail as callbacks.
  */
 package nl.syrorix.ui.fragment.search
@@ -45,6 +46,14 @@
     private var selectedTab: WorkSpaceResponse.Data? = null
     var isCalendar = false
 
+    private companion object {
+        /** The selector was opened from the tab button; a result only updates the selection. */
+        const val REQUEST_SELECT_TAB = 14
+
+        /** The selector was opened by saving without a tab; a result also continues the save. */
+        const val REQUEST_SELECT_TAB_AND_SAVE = 15
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentSearchResultShareBinding>(
             inflater,
@@ -64,6 +73,10 @@
     }
 
     private fun onNewsTabSelectClicked() {
+        openTabSelector(REQUEST_SELECT_TAB)
+    }
+
+    private fun openTabSelector(requestCode: Int) {
         activity?.let {
             val intent = Intent(it, SearchTabSelectorActivity::class.java)
             // Passing the current choice back in lets the selector start from it.
@@ -71,15 +84,24 @@
             intent.putExtra("ONLY_SHARED", true)
             // TYPE is 1 for calendar items and 0 otherwise.
             intent.putExtra("TYPE", if (isCalendar) 1 else 0)
-            // Request code 14: result handled in onActivityResult
-            startActivityWithAnimation(intent, false, 14)
+            // The request code tells onActivityResult whether to continue a save.
+            startActivityWithAnimation(intent, false, requestCode)
         }
     }
 
     private fun onSaveClickedListener() {
         // validate runs first, so the empty-name error is shown even when no tab has been picked
-        // yet. Either failure returns without any message.
-        if (!validate() || selectedTab == null) return
+        // yet.
+        val isNameValid = validate()
+
+        // Without a tab there is nothing to save into, so the user picks one first. The pick also
+        // fills the name field, so an empty name does not stand in the way here.
+        if (selectedTab == null) {
+            openTabSelector(REQUEST_SELECT_TAB_AND_SAVE)
+            return
+        }
+        if (!isNameValid) return
+
         // The progress bar is looked up inside the save button's own view.
         requireView().findViewById<View>(R.id.btnSave).findViewById<ProgressBar>(R.id.progress).show()
         activity?.blockScreen()
@@ -129,13 +151,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled selector leaves the earlier selection and name field as they were.
+        // A cancelled selector leaves the earlier selection and name field as they were, and a save
+        // that was waiting for a tab does not go on.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
-            14 -> {
+            REQUEST_SELECT_TAB, REQUEST_SELECT_TAB_AND_SAVE -> {
                 selectedTab = data?.getSerializableExtra("DATA") as WorkSpaceResponse.Data
                 fillSelectedWorkSpace()
+                // Goes through the normal save checks again, now with a tab selected.
+                if (requestCode == REQUEST_SELECT_TAB_AND_SAVE) onSaveClickedListener()
             }
         }
     }
